While the rooms for a floor are still being fetched, the room list has nothing to show except the "empty floor" placeholder. That happens because the list starts out empty. Users therefore briefly see a message saying the floor has no free rooms, and then real rooms pop in. The adapter already has a skeleton row layout, but no path ever reaches it.

The list should be able to show a handful of skeleton rows while loading. Once rooms arrive, it shows either the rooms or the empty placeholder. The screen can also turn loading off without rooms, for example after a failed fetch. Existing callers must behave exactly as today.

Right now the adapter has only two states, and both come from the list. If the list is null, getItemCount returns 0. If the list is empty, it returns 1 so the placeholder can show. Otherwise it returns the list size. getItemViewType mirrors this: VIEW_TYPE_NORMAL when the list has entries, VIEW_TYPE_EMPTY otherwise. The dependency module builds the adapter with a fresh empty ArrayList, so the very first layout pass, before the fragment calls setRooms, already sees an empty list. That means one item of VIEW_TYPE_EMPTY, which is the empty-floor placeholder, shown while the data is really just not here yet.

The VIEW_TYPE_EMPTY branch of onCreateViewHolder already tries to tell these situations apart. It picks item_skeleton_roomlist when getItemCount() is greater than 1 and item_empty_floor_view otherwise. That test can never be true. The empty type is only returned for a null or empty list, and then the count is 0 or 1. The skeleton layout is only reachable through the default branch, and no view type ever hits that branch. The skeleton was clearly meant for a loading state, but the adapter has no notion of loading at all.

The list contents cannot tell "loading" from "loaded, nothing free", because both are an empty list. So I want an explicit flag on the adapter: a private boolean mLoading, false by default. A public setLoading(boolean) sets it and calls notifyDataSetChanged, and returns early when the value does not change, to avoid a needless full rebind. While the flag is set, getItemCount returns a fixed SKELETON_ITEM_COUNT, which I set to 5. getItemViewType returns a new VIEW_TYPE_LOADING, value 2. Both checks come before the existing list checks. The skeleton rows do not read the list at all, so a null list while loading is harmless. I keep both list-based rules intact underneath.

I considered reusing VIEW_TYPE_EMPTY for the skeleton rows and letting the existing getItemCount() > 1 test choose the layout. That would work by accident, and it would tie the layout choice to the count. A distinct view type is clearer, and it also stops RecyclerView from recycling a skeleton holder into the placeholder slot or the other way round. Holders are pooled per view type, and the two layouts differ. With its own case, VIEW_TYPE_LOADING always inflates the skeleton. VIEW_TYPE_EMPTY is now only reached for an empty, non-loading list, so it always inflates the empty-floor layout, and the dead count test goes. The default branch stays as it is.

setRooms is the natural place where loading ends. It already clears and refills the shared list and calls notifyDataSetChanged, so I set mLoading to false just before that notify. A caller that fetches and then calls setRooms does not need a second call. A failed fetch, which never reaches setRooms, can call setLoading(false). The adapter then falls back to whatever the list holds, which is the placeholder for the initial empty list. I also update the comments on setRooms, on the two count and type methods, and in the header, because they currently describe only the row and placeholder states.

Both skeleton rows and the placeholder go through EmptyViewHolder. Its constructor posts a runnable that makes mEmptyFloorView visible after 100 ms. The skeleton layout is already inflated through the default branch with that same holder, so it probably carries the empty_floor_view id too. I should still confirm that in the layout before relying on it, since otherwise the runnable would dereference null. EmptyViewHolder sets no click listener, so skeleton rows stay inert. That is what I want, because a tap there has no room to open.

An example with the list as the module creates it, empty. Today getItemCount gives 1 and getItemViewType gives VIEW_TYPE_EMPTY, so the user sees the empty-floor layout. After setLoading(true), getItemCount gives 5 and every position reports VIEW_TYPE_LOADING, so five skeleton rows appear. Then the fragment calls setRooms with three rooms: mLoading becomes false, the count is 3, every position is VIEW_TYPE_NORMAL, and ViewHolder.onBind reads positions 0 to 2 from the list. If setRooms instead receives an empty list, the count drops to 1 and the placeholder shows. Now it means what it says.

Compatibility matters, because the fragment currently just calls setRooms and never anything else. With mLoading false by default and never set by existing code, getItemCount, getItemViewType and onCreateViewHolder produce exactly today's results for every list state. The one simplified branch only differed in a case that could not occur. VIEW_TYPE_EMPTY and VIEW_TYPE_NORMAL keep their values, and the constructor and the setRooms signature are unchanged.

One edge case is calling setLoading(true) after rooms are already shown, say for a pull-to-refresh. The list still holds the old rooms, but the count switches to 5 skeleton rows and ViewHolder is not used, so no index beyond the list is read. When setRooms arrives, the new rooms replace the old ones as before. Calling setLoading(false) twice is a no-op thanks to the early return.

A test should pin down four things. With loading on, the count is SKELETON_ITEM_COUNT and the view type is VIEW_TYPE_LOADING, for a null, an empty and a non-empty list. setRooms clears the loading state, leaving the count equal to the new list size, or 1 for an empty list. setLoading(false) on the initial empty list brings back one VIEW_TYPE_EMPTY item. And without ever touching the flag, the counts and types match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with the rooms on a floor, showing one row per room or a single empty-floor
- * placeholder. getItemCount and getItemViewType choose between row and placeholder from the same
- * list. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the position
+ * Feeds a RecyclerView with the rooms on a floor, showing one row per room, a single empty-floor
+ * placeholder, or a fixed number of skeleton rows while the rooms are still loading. getItemCount
+ * and getItemViewType choose between skeleton rows, room rows and placeholder from the loading
+ * flag and the list. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the position
  * to the holder, whose onBind reads the list directly. setRooms swaps the list's contents in place
  * and asks for a full rebind. Tapping a row records "see all screen" as the source and opens the
  * room through the hosting BaseActivity.
@@ -41,6 +42,16 @@
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    public static final int VIEW_TYPE_LOADING = 2;
+
+    /** Number of skeleton rows shown while the rooms are loading. */
+    private static final int SKELETON_ITEM_COUNT = 5;
+
+    /**
+     * True while the rooms are being fetched; the list is then ignored for counting and typing,
+     * so an empty list does not show the empty-floor placeholder before any data has arrived.
+     */
+    private boolean mLoading;
 
     /**
      * This is the same list object the constructor received; setRooms mutates it rather than
@@ -58,8 +69,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no items at all, while an empty list yields one item so the
-        // placeholder can be shown.
+        // While loading, a fixed number of skeleton rows is shown whatever the list holds.
+        // Otherwise a null list counts as no items at all, while an empty list yields one item so
+        // the placeholder can be shown.
+        if (mLoading) return SKELETON_ITEM_COUNT;
         if (mRoomResponseList == null) return 0;
         if (mRoomResponseList.isEmpty()) return 1;
         return mRoomResponseList.size();
@@ -67,8 +80,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has entries and never on position, so every
-        // item of one list shares a type.
+        // The type depends only on the loading flag and on whether the list has entries, never on
+        // position, so every item shown at one time shares a type.
+        if (mLoading)
+            return VIEW_TYPE_LOADING;
         if (mRoomResponseList != null && mRoomResponseList.size() > 0)
             return VIEW_TYPE_NORMAL;
         else
@@ -76,14 +91,26 @@
     }
 
     /**
+     * Shows SKELETON_ITEM_COUNT skeleton rows in place of the rooms while loading is true.
+     * Turning it off, for example after a failed fetch, shows the current list again; setRooms
+     * turns it off as well.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) return;
+        mLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rooms replace the shown ones, so a refresh of the same floor shows each room once.
-     * The list given to the constructor must not be null.
+     * Any loading state ends here. The list given to the constructor must not be null.
      */
     public void setRooms(@NonNull List<FreeSpace> rooms) {
         // Clearing and then adding keeps the same list instance. notifyDataSetChanged rebinds
-        // every visible item, which also switches between the placeholder and the rows.
+        // every visible item, which also switches between skeleton rows, placeholder and rows.
         mRoomResponseList.clear();
         mRoomResponseList.addAll(rooms);
+        mLoading = false;
         notifyDataSetChanged();
     }
 
@@ -93,13 +120,12 @@
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_view, parent, false));
+            case VIEW_TYPE_LOADING:
+                // One skeleton row per counted item while the rooms are loading
+                return new RoomListAdapter.EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skeleton_roomlist, parent, false));
             case VIEW_TYPE_EMPTY:
-                // Skeleton layout when more than one item is counted, otherwise the empty floor layout
-                if (getItemCount() > 1) {
-                    return new RoomListAdapter.EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skeleton_roomlist, parent, false));
-                } else {
-                    return new RoomListAdapter.EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_floor_view, parent, false));
-                }
+                // Only reached for an empty list while not loading, which counts a single item
+                return new RoomListAdapter.EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_floor_view, parent, false));
             // Any view type other than the two constants falls back to the skeleton layout.
             default:
                 return new RoomListAdapter.EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skeleton_roomlist, parent, false));
